The select-media action is picked by a bare integer, and the activity and the folder-action listener pass 0 through 8 with nothing saying what each number means. Code 8 only finishes the activity because it happens to fall into the default branch. The dispatch is also hard to read. get3 repeats a nine-way switch whose branches are all the same, and the hide-layout and show-layout branches each repeat the same null-checked walk to the layout.

Callers should be able to refer to every action by name, including finish, and every integer in use today must keep doing exactly what it does now. The switches should read plainly, and the layout toggle should exist once.

The class is a small command object. It holds an activity and an integer code, and execute switches on that code. Codes 0, 1 and 7 clear the busy flag. Code 2 posts two requests, clears busy, sets the result to -1, shows a toast and finishes with a transition. Codes 3 and 4 call copySelectedItems and moveSelectedItems. Code 5 walks binding, then cache, then base, and hides the RelativeLayout if every link is non-null. Code 6 does the same walk and shows it. Anything else runs BaseActivity.finishAndCleanup, and falls back to a plain finish if that throws. get3 is the Provider2 entry point, and it has its own switch over the same nine labels. Every label calls execute and returns Unit.INSTANCE.

The weakness is not a wrong result. Every code does what the header comment promises. The trouble is that nothing ties a number to a meaning except that header comment. The activity constructs the task with 0, 1, 2, 5, 6, 7 and 8, and the folder-action listener passes 3 and 4. Code 8 is the interesting one. It goes to GalleryUtils.handleIntent, and the only reason it finishes the activity is that 8 has no case and lands in default. A reader of that call site has to know the default rule to understand what the task will do. Someone adding a ninth behaviour as case 8 would silently change what handleIntent triggers.

So the core of the work is to give each code a name that callers and the switch both use. I want public static final int constants on the class itself, one per code. Codes 0, 1 and 7 all do the same thing, but they are passed from three different places, so each keeps its own value and its own constant. That way no caller has to change its number. 8 gets a constant for finishing, and the comment says that every other unknown code behaves the same way. Because these are compile-time constants, execute can use them directly as case labels. The integers 0 to 8 stay exactly as they are, so the existing calls with literals still compile and still get the same branch. Callers can switch to the names later. This class does not need to force that.

An enum would read better, but the constructor takes an int and both callers pass int literals. Changing the parameter type would break those calls, and the task asks for every existing call to keep working unchanged. Int constants keep the constructor signature and the meaning of every value.

The second problem is get3. Its switch has nine branches that are character for character the same: call execute, return unit. It adds nothing and doubles the places where a new code has to be listed. Worse, it suggests that per-code return values exist when none do. I collapse it to a single call to execute followed by return Unit.INSTANCE. A comment notes that every code, known or not, goes through execute. Observable behaviour does not change. Today every path through get3, default included, calls execute once and returns Unit.INSTANCE, and that is still true.

Third, cases 5 and 6 repeat the same ten-line descent through binding, cache and base. The only difference is the final hideView or showView. I pull that into one private static helper that takes the activity and a boolean for visibility. It resolves the layout with the same two casts, to LayoutHolder for binding.cache and to RelativeLayout for layoutHolder.base. If any link is null it returns without doing anything, which keeps the "silently skipped" behaviour the old comment described. Otherwise it calls showView or hideView. The two cases in execute then become one-line calls with false and true. I considered a helper that only returns the layout and leaves the hide or show to each case. That still leaves the null check twice, so folding the visibility choice into the helper is the smaller and clearer shape. Both casts keep their old meaning: if cache or base ever held something of another type, the cast would fail exactly as it does today.

Codes 0, 1 and 7 share a body, so I group their three labels over one body at the top of the switch. Case 7 moves up next to the others instead of sitting between 6 and default. Order of labels in a Java switch does not affect which one matches, so code 7 still just clears busy.

Case 2 keeps its body inline. It has a specific sequence, and the existing comments explain the ordering: both requests are posted before the result is set and the activity finishes, and busy is cleared before finishWithTransition. Moving it into a helper would not remove any duplication. Only its label changes, to the named constant for completing a hide. The comment about clearing busy stays directly above that label, where it still applies.

Cases 3 and 4 get their named labels and keep their bodies. That includes the local read of InternalSelectMediaActivitySG.DEFAULT_OPTION, which I leave alone rather than judge it unneeded. The default branch keeps its try and catch untouched. I only add one comment line above it saying that the finish code and every unlisted code arrive there.

Two comments have to be corrected so they do not go false. The header now says the codes are published as named constants and that 8 is among the "any other code" values that finish. The javadoc on the action field says values 0 through 7 have their own behaviour, with 0, 1 and 7 sharing one case, and everything else takes the default. The old comment on case 6, "Mirrors case 5", disappears along with the duplicated body. The helper's javadoc describes the null-chain behaviour instead.

Two examples check that nothing shifts. First, the task built with 8 for handleIntent. Today get3 hits its default, calls execute, execute finds no case for 8, runs finishAndCleanup, and get3 returns Unit.INSTANCE. Afterwards get3 calls execute directly. 8 equals the finish constant, but there is still no case label with that value, so it takes default, runs the same try and catch, and returns Unit.INSTANCE. Second, the task built with 6 where binding is non-null but binding.cache is null. Today case 6 checks binding, casts cache to LayoutHolder, finds null and returns, so showView is never called. Afterwards the helper computes layoutHolder as null, so layout is null and it returns before calling showView. When the whole chain is present, 6 calls showView(layout) in both versions and 5 calls hideView(layout) in both.

Edge cases to check: a negative code, or any value above 8, still falls to default in both versions. No new case label may take the value 8, because that would change what handleIntent's task does. The comment on the finish constant is there to make that visible. The helper's boolean must be false for 5 and true for 6. Swapping them would invert the banner-style hide and show that the ad loader callbacks probably depend on.

A test should pin down that each code 0 to 8 leads to the same effect as before. It should check that 0, 1 and 7 only clear busy. It should check that 2 calls setResult with -1 and finishWithTransition. It should check that 3 and 4 call copy and move. It should check that 5 and 6 call hideView and showView only when binding, cache and base are all non-null, and do nothing otherwise. It should check that 8 and an arbitrary out-of-range value reach finishAndCleanup. Finally, get3 should return Unit.INSTANCE for every code.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action for InternalSelectMediaActivitySG, chosen by an integer code fixed at
- * construction. get3 always delegates to execute and returns Unit. Codes 0, 1 and 7 only clear the
- * activity's busy flag. Code 2 completes a hide operation and finishes the activity. Codes 3 and 4
- * start copy and move of the selected items. Codes 5 and 6 hide and show a layout. Any other code
+ * construction; the codes are published as the ACTION_ constants below. get3 always delegates to
+ * execute and returns Unit. Codes 0, 1 and 7 only clear the activity's busy flag. Code 2 completes
+ * a hide operation and finishes the activity. Codes 3 and 4 start copy and move of the selected
+ * items. Codes 5 and 6 hide and show a layout. Any other code, ACTION_FINISH (8) among them,
  * finishes the activity through BaseActivity cleanup.
  */
 package app.media.select;
@@ -25,9 +26,22 @@
 import kotlin.Unit;
 
 public final class SelectMediaTask extends LambdaBase implements Provider2 {
+    // Codes accepted by the constructor. 0, 1 and 7 all clear the busy flag; they stay distinct so
+    // each call site keeps its own code. ACTION_FINISH has no case of its own: it, like every other
+    // code without a case, finishes the activity, so no new case may take its value.
+    public static final int ACTION_RELEASE_BUSY = 0;
+    public static final int ACTION_RELEASE_BUSY_SECONDARY = 1;
+    public static final int ACTION_COMPLETE_HIDE = 2;
+    public static final int ACTION_COPY_SELECTED = 3;
+    public static final int ACTION_MOVE_SELECTED = 4;
+    public static final int ACTION_HIDE_LAYOUT = 5;
+    public static final int ACTION_SHOW_LAYOUT = 6;
+    public static final int ACTION_RELEASE_BUSY_TERTIARY = 7;
+    public static final int ACTION_FINISH = 8;
+
     /**
-     * Selects the branch in execute; values 0 through 7 have their own cases and all others take
-     * the default.
+     * Selects the branch in execute; one of the ACTION_ codes. Values 0 through 7 have their own
+     * behaviour (0, 1 and 7 share one case) and all others take the default.
      */
     public final int action;
     public final InternalSelectMediaActivitySG activity;
@@ -42,15 +56,14 @@
         int action = this.action;
         InternalSelectMediaActivitySG internalSelectMediaActivitySG = this.activity;
         switch (action) {
-            case 0:
-                internalSelectMediaActivitySG.busy = false;
-                return;
-            case 1:
+            case ACTION_RELEASE_BUSY:
+            case ACTION_RELEASE_BUSY_SECONDARY:
+            case ACTION_RELEASE_BUSY_TERTIARY:
                 internalSelectMediaActivitySG.busy = false;
                 return;
             // Clearing busy before finishing lets the activity accept input again until
             // finishWithTransition closes it.
-            case 2: {
+            case ACTION_COMPLETE_HIDE: {
                 EventDispatcher.getInstance().post(new GalleryCopyRequest());
                 // Both requests are posted before the result is set and the activity finishes.
                 EventDispatcher.getInstance().post(new GalleryUnlockRequest());
@@ -63,49 +76,24 @@
                 internalSelectMediaActivitySG.finishWithTransition();
                 return;
             }
-            case 3: {
+            case ACTION_COPY_SELECTED: {
                 int companion = InternalSelectMediaActivitySG.DEFAULT_OPTION;
                 internalSelectMediaActivitySG.copySelectedItems();
                 return;
             }
-            case 4: {
+            case ACTION_MOVE_SELECTED: {
                 int companion = InternalSelectMediaActivitySG.DEFAULT_OPTION;
                 internalSelectMediaActivitySG.moveSelectedItems();
                 return;
             }
-            case 5: {
-                // Each link from binding to cache to base may be null; if any is null the hide is
-                // silently skipped.
-                SgViewBinder binding = internalSelectMediaActivitySG.binding;
-                if (binding != null) {
-                    LayoutHolder layoutHolder = (LayoutHolder) binding.cache;
-                    if (layoutHolder != null) {
-                        RelativeLayout layout = (RelativeLayout) layoutHolder.base;
-                        if (layout != null) {
-                            GalleryUtils.hideView(layout);
-                        }
-                    }
-                }
+            case ACTION_HIDE_LAYOUT:
+                setLayoutVisible(internalSelectMediaActivitySG, false);
                 return;
-            }
-            case 6: {
-                // Mirrors case 5, but shows the layout instead of hiding it.
-                SgViewBinder binding = internalSelectMediaActivitySG.binding;
-                if (binding != null) {
-                    LayoutHolder layoutHolder = (LayoutHolder) binding.cache;
-                    if (layoutHolder != null) {
-                        RelativeLayout layout = (RelativeLayout) layoutHolder.base;
-                        if (layout != null) {
-                            GalleryUtils.showView(layout);
-                        }
-                    }
-                }
-                return;
-            }
-            case 7:
-                internalSelectMediaActivitySG.busy = false;
+            case ACTION_SHOW_LAYOUT:
+                setLayoutVisible(internalSelectMediaActivitySG, true);
                 return;
             default:
+                // ACTION_FINISH and every other code without its own case end up here.
                 // If cleanup throws, the message is printed and a plain finish() still closes the
                 // activity.
                 try {
@@ -119,37 +107,28 @@
         }
     }
 
+    /**
+     * Shows or hides the layout reached through binding, cache and base. Each link may be null;
+     * if any is null the call is silently skipped.
+     */
+    private static void setLayoutVisible(InternalSelectMediaActivitySG internalSelectMediaActivitySG, boolean visible) {
+        SgViewBinder binding = internalSelectMediaActivitySG.binding;
+        LayoutHolder layoutHolder = binding != null ? (LayoutHolder) binding.cache : null;
+        RelativeLayout layout = layoutHolder != null ? (RelativeLayout) layoutHolder.base : null;
+        if (layout == null) {
+            return;
+        }
+        if (visible) {
+            GalleryUtils.showView(layout);
+        } else {
+            GalleryUtils.hideView(layout);
+        }
+    }
+
     @Override
     public final Object get3() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            case 3:
-                execute();
-                return unit;
-            case 4:
-                execute();
-                return unit;
-            case 5:
-                execute();
-                return unit;
-            case 6:
-                execute();
-                return unit;
-            case 7:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // Every code, known or not, runs through execute and yields Unit.
+        execute();
+        return Unit.INSTANCE;
     }
 }
